Most Team > SolroTor overview actions are only tested with the whole project selected. Show Incoming is the one action with a case that selects a single folder. Show Outgoing, Show Out Of Sync and Show All Checked Out are never run on one folder. Nothing proves they leave files outside the selection untouched: unadded, edited, still locked, still decorated. The move guard is also only tried on the file, never on its folder. Please cover these folder-scoped cases so that a selection leaking into sibling folders is caught. The repeated lock-file path in the assertions should read more simply.

Today the overview actions are almost always driven with the project itself as the selection. `showOutgoingAddsTheLocalFilesUnderACR` runs `SolroTor_ShowOutgoingAction` on `project`. `showOutOfSyncExtractsAndComparesAChangedFile` runs `SolroTor_ShowOutOfSyncAction` on `project` twice. `showAllCheckedOutChecksInOneFileAndUnlocksTheOther` selects the src folder only together with the project. The single real folder-scoped case is in the incoming test, which selects the doc folder and checks that `src/Util.java` is not listed.

A user who right-clicks one folder expects the dialog to list only that folder's files, and expects the chosen operation to touch nothing else. If Show Outgoing, Show Out Of Sync or Show All Checked Out widened the selection to the project, every existing test would still pass, because each of their runs selects the project anyway. That is the gap I want to close.

I model the new cases on the incoming folder case. Each one uses `answerDialogs`, selects one folder with `run`, and asserts two things: the folder's file is listed and acted on, and the sibling folder's file is neither listed nor changed.

For Show Outgoing I create `src/New.java` and `doc/new.txt` as the existing test does, but select only `project.getFolder("src")`. On the whole project the existing test's rows are the `.settings` prefs file, `doc/new.txt` and `src/New.java`. Under src the only candidate is `src/New.java`, so the answers become "Add Source", row 0, "Finish", entry 0, "OK". The result dialog should say "Number of files successfully added: 1", not the 2 of the project run. `repository("src", "New.java")` should return "class New {}\n". `New.java` should become read-only as added files do. `doc/new.txt` was never added, so it should stay writable with its "new\n" content. I also check that the list contains neither `doc/new.txt` nor the prefs file.

For Show Out Of Sync I edit both `Hello.java` and `readme.txt`, then extract with only doc selected. The row list should end in `doc/readme.txt` and not contain `src/Hello.java`. The message should count 1 extracted file, and `readme.txt` should match the head and be read-only again, as the incoming test shows for extracted files. `Hello.java` must still read "changed on src\n" and stay writable, because the out-of-sync extract happened under doc.

A second run of the same test selects src and answers "Compare With Head" on row 0. That row can only be `Hello.java`, so `compareEditorFiles()` should be exactly `List.of(hello)`. Running compare on a folder is otherwise untested.

For Show All Checked Out I check out `Hello.java` and `readme.txt` and unlock from doc alone. The list must hold `doc/readme.txt` and not `src/Hello.java`. The message must contain "successfully unlocked: \ndoc/readme.txt". With the seed's LEAVE preference, which the first test relies on, `readme.txt` must still exist, be writable and have no status property.

The file under src must keep its checked-out tag. Its record's lock file must still begin with "admin,", as the merge-driven lock line "admin,1," does in the workspace sync test. This is the check that proves the unlock did not spill over.

This is also the natural place to tie in the decorator, which so far is only checked after a checkout and after a direct `checkinFile`. After refreshing the decorator, `decorated(readme, false)` should be "readme.txt", and `decorated(hello, true)` should still be "Hello.java [Checked Out]".

The move/delete guard test tries deleting both the file and its folder, but moves only the file. Moving the src folder while `Hello.java` is checked out should fail like deleting it does. I do not know which of the two wordings the guard uses for a folder move. So I accept either "checked out files under it and cannot be moved" or the file message, mirroring how the delete loop accepts both delete texts. I also assert that no src2 folder appeared, next to the existing check that `hello` still exists.

The path `Paths.get(System.getProperty("scm.server.root"), "localhost_1099/projects/Demo/files/N/locks.txt")` is spelled out three times and would be needed again in the new unlock case. I fold it into a small private helper taking the record number. Each existing assertion keeps its exact comparison: `""` for record 2 and for record 1 in the first test, and `startsWith("admin,1,")` in the workspace sync test. `Files` and `Paths` stay imported because the user-file edit, `content` and `repository` still use them.

I add no new imports. Everything used, `SolroTor_Decorator`, `SolroTor_Constants`, `CoreException`, `Path` and `List`, is already imported. The file header and the class javadoc gain a sentence saying that each overview action is also exercised on a single folder, so the description stays true.

Edge cases I keep in mind are these. A folder selection must not drag in the project's `.settings` file, which the project-level outgoing run lists as row 0. A LEAVE unlock leaves the file writable rather than read-only, so I assert `isReadOnly()` false for `readme.txt` exactly as the first test does for `Util.java`. No existing check is loosened, because the helper returns the same string the inline expression read.

@@ -6,7 +6,9 @@
  * before sharing the project, and tearDown resets again, so no test sees another's files, locks or
  * editors. Checkouts go through checkout(), which both locks the file on the server and sets the
  * checked-out status property that the tests later expect to see cleared, kept or shown as a
- * decoration.
+ * decoration. Each overview action is also run with a single folder selected, checking that only
+ * the files under that folder are listed and acted on, while files in the sibling folder keep their
+ * content, locks, status and decoration.
  */
 package com.solrotor.eclipse.tests;
 
@@ -54,7 +56,7 @@
 import scm.eclipse.wrappers.SpectrumSCM_FileWrapper;
 import scm.eclipse.wrappers.SpectrumSCM_TreeWrapper;
 
-/** J28-J32, J34, J35: the Team > SolroTor overview dialogs, the move/delete guard and the checked-out decoration. */
+/** J28-J32, J34, J35: the Team > SolroTor overview dialogs, on the project and on one folder, the move/delete guard and the checked-out decoration. */
 public class SolroTor_OverviewJobsTest {
 	/**
 	 * Rebuilt in setUp for every test.
@@ -107,7 +109,7 @@
 		assertEquals("class Hello {}\n", repository("src", "Hello.java"));
 		// The unlock empties the locks.txt of record folder 2, which the test takes to be
 		// Util.java's.
-		assertEquals("", Files.readString(Paths.get(System.getProperty("scm.server.root"), "localhost_1099/projects/Demo/files/2/locks.txt")));
+		assertEquals("", locks(2));
 		for (IFile f : new IFile[] { hello, util }) {
 			assertEquals(f == hello, f.isReadOnly()); // unlocked with the seed's unlock preference LEAVE, Util.java stays writable
 			assertNull(f.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
@@ -128,7 +130,32 @@
 		assertTrue(seen.toString(), seen.get(1).toString().contains("successfully unlocked: \nsrc/Hello.java\nsrc/Util.java"));
 		// With REMOVE, unlocking also deletes the local copies.
 		assertFalse(hello.exists() || util.exists());
-		assertEquals("", Files.readString(Paths.get(System.getProperty("scm.server.root"), "localhost_1099/projects/Demo/files/1/locks.txt")));
+		assertEquals("", locks(1));
+	}
+
+	@Test
+	public void showAllCheckedOutFromAFolderOnlyListsAndUnlocksItsFiles() throws Exception {
+		checkout(hello);
+		checkout(readme);
+		// Only doc is selected, so the single row 0 is doc/readme.txt and src/Hello.java stays
+		// checked out.
+		List<List<String>> seen = answerDialogs("Unlock", 0, "OK");
+		run(new SolroTor_ShowAllCheckedOutAction(), project.getFolder("doc"));
+		assertTrue(seen.toString(), seen.get(0).contains("doc/readme.txt"));
+		assertFalse(seen.toString(), seen.get(0).contains("src/Hello.java"));
+		assertTrue(seen.get(1).toString(), seen.get(1).toString().contains("successfully unlocked: \ndoc/readme.txt"));
+		// With the seed's unlock preference LEAVE the unlocked file stays, writable and without
+		// the checked-out status, and its decoration is gone.
+		assertTrue(readme.exists());
+		assertFalse(readme.isReadOnly());
+		assertNull(readme.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
+		SolroTor_Decorator.getDecorator().refresh(readme);
+		assertEquals("readme.txt", decorated(readme, false));
+		// The file under src keeps its status, its lock line and its decoration.
+		assertEquals(SolroTor_Constants.CHECKED_OUT_TAG, hello.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
+		assertTrue(locks(1), locks(1).startsWith("admin,"));
+		SolroTor_Decorator.getDecorator().refresh(hello);
+		assertEquals("Hello.java [Checked Out]", decorated(hello, true));
 	}
 
 	@Test
@@ -185,6 +212,26 @@
 	}
 
 	@Test
+	public void showOutgoingFromAFolderOnlyAddsItsFiles() throws Exception {
+		IFile a = project.getFile("src/New.java"), b = project.getFile("doc/new.txt");
+		a.create(new ByteArrayInputStream("class New {}\n".getBytes()), true, null);
+		b.create(new ByteArrayInputStream("new\n".getBytes()), true, null);
+		// With only src selected there is one row, src/New.java; neither doc/new.txt nor the
+		// project's .settings file is listed.
+		List<List<String>> seen = answerDialogs("Add Source", 0, "Finish", 0, "OK");
+		run(new SolroTor_ShowOutgoingAction(), project.getFolder("src"));
+		assertTrue(seen.toString(), seen.get(0).contains("src/New.java"));
+		assertFalse(seen.toString(), seen.get(0).contains("doc/new.txt"));
+		assertFalse(seen.toString(), seen.get(0).contains(".settings/org.eclipse.core.resources.prefs"));
+		assertTrue(seen.get(2).toString(), seen.get(2).toString().contains("Number of files successfully added: 1"));
+		assertEquals("class New {}\n", repository("src", "New.java"));
+		assertTrue(a.isReadOnly());
+		// The file outside the selection is not added, so it stays writable with its content.
+		assertFalse(b.isReadOnly());
+		assertEquals("new\n", content(b));
+	}
+
+	@Test
 	public void showOutOfSyncExtractsAndComparesAChangedFile() throws Exception {
 		edit(hello, "changed\n");
 		edit(readme, "changed too\n");
@@ -199,6 +246,26 @@
 		assertEquals(repository("doc", "readme.txt"), content(readme));
 		edit(hello, "changed again\n");
 		run(new SolroTor_ShowOutOfSyncAction(), project);
+		assertEquals(List.of(hello), compareEditorFiles());
+	}
+
+	@Test
+	public void showOutOfSyncFromAFolderOnlyExtractsAndComparesItsFiles() throws Exception {
+		edit(hello, "changed on src\n");
+		edit(readme, "changed on doc\n");
+		// The first run selects doc and extracts its one row; the second selects src, whose one
+		// row is Hello.java, and compares it with head.
+		List<List<String>> seen = answerDialogs("Extract", 0, "OK", "Compare With Head", 0);
+		run(new SolroTor_ShowOutOfSyncAction(), project.getFolder("doc"));
+		assertEquals(seen.toString(), List.of("doc/readme.txt"), seen.get(0).subList(seen.get(0).size() - 1, seen.get(0).size()));
+		assertFalse(seen.toString(), seen.get(0).contains("src/Hello.java"));
+		assertTrue(seen.get(1).toString(), seen.get(1).toString().contains("Number of files extracted: 1"));
+		assertEquals(repository("doc", "readme.txt"), content(readme));
+		assertTrue(readme.isReadOnly());
+		// The edit under src is outside the selection and survives the extract.
+		assertEquals("changed on src\n", content(hello));
+		assertFalse(hello.isReadOnly());
+		run(new SolroTor_ShowOutOfSyncAction(), project.getFolder("src"));
 		assertEquals(List.of(hello), compareEditorFiles());
 	}
 
@@ -238,7 +305,7 @@
 		run(new SolroTor_WorkspaceSync(), project);
 		assertEquals(List.of(hello, hello), compareEditorFiles());
 		assertEquals(SolroTor_Constants.CHECKED_OUT_TAG, hello.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
-		assertTrue(Files.readString(Paths.get(System.getProperty("scm.server.root"), "localhost_1099/projects/Demo/files/1/locks.txt")).startsWith("admin,1,"));
+		assertTrue(locks(1).startsWith("admin,1,"));
 	}
 
 	@Test
@@ -261,6 +328,16 @@
 		} catch (CoreException e) {
 			assertTrue(e.getStatus().toString(), e.getStatus().toString().contains("File Hello.java is checked out for edit and cannot be moved"));
 		}
+		// The folder holding the checked-out file must refuse the move as well; either message is
+		// accepted, as for deletion.
+		try {
+			hello.getParent().move(new Path("src2"), true, null);
+			fail();
+		} catch (CoreException e) {
+			assertTrue(e.getStatus().toString(), e.getStatus().toString().contains("checked out files under it and cannot be moved")
+					|| e.getStatus().toString().contains("File Hello.java is checked out for edit and cannot be moved"));
+		}
+		assertFalse(project.getFolder("src2").exists());
 		assertTrue(hello.exists());
 		// Util.java is not checked out, so it deletes normally.
 		util.delete(true, null);
@@ -300,6 +377,12 @@
 		f.setContents(new ByteArrayInputStream(text.getBytes()), true, false, null);
 	}
 
+	private static String locks(int record) throws Exception {
+		// The locks.txt of a record folder of project Demo on the test server; the tests take
+		// record 1 to be Hello.java's and record 2 Util.java's.
+		return Files.readString(Paths.get(System.getProperty("scm.server.root"), "localhost_1099/projects/Demo/files/" + record + "/locks.txt"));
+	}
+
 	private static String content(IFile f) throws Exception {
 		// Reads straight from disk, not through the workspace, so the bytes an action wrote are
 		// seen even without a refresh.
